A remote activation that leaves out a leg's target price passes the bounds check silently, even when a sanity range is configured for that leg. Operators who want to rely on the range need to be able to insist on explicit prices, separately for the long legs and the short legs. Each missing price should be reported in German. By default, missing prices must stay allowed.

The price check in violations only acts when both a range and a value are present. If targetPrice is null, the condition is false and nothing is added to the list. So a configured longPriceSanityRange protects only against explicit prices that are wrong and says nothing about a leg that names no price at all. That fits the KDoc, which speaks of explicit entry prices, but whoever sets a range cannot express that a price has to be there in the first place.

I want two Boolean settings, requireLongPrices and requireShortPrices, both false by default. The split follows the class itself, which already keeps one range for the long legs and another for the short legs. A single switch would force someone who only cares about the short premiums to demand long prices too. Treating a null price as a violation whenever a range is set would need no setting, but it would start rejecting activations that pass today, so I rule that out. Keeping the requirement independent of the range also lets someone demand prices without having to pick limits.

The natural home is the local checkViolation function, because it already receives the field name and the value for every leg. It gets the requirement as a further argument and deals with a null value first: it reports it if the price is required, and returns either way. After that the value is known to be non-null, and the range test keeps its meaning and its message. A leg can therefore produce at most one message, either for a missing price or for one outside the range, and the order of the legs stays longPut, longCall, shortPut, shortCall.

Take a long range of 1 to 5 and a longPut without a target price, with everything else in order. Today that leg adds nothing, and with the defaults that remains so. With requireLongPrices set to true, the result contains "longPut.targetPrice fehlt, ist für Remote-Aktivierungen aber erforderlich". A longPut price of 7 under the same range gives the existing out-of-range message both before and after, whichever way the new setting stands, while 5 still passes because the range end is inclusive.

The new parameters go at the end of the constructor, so positional arguments keep their places. The strategy registration builds MmsBounds() without arguments and so gets the same results as now. Tests should pin down that missing prices pass by default even with a range set, that each setting affects only its own two legs, that a required price is reported when no range is configured, and that four missing prices with both settings on yield four messages in leg order. The comments around the check also need adjusting, since a null price is no longer skipped in every case.

@@ -29,6 +29,16 @@
     public val longPriceSanityRange: ClosedRange<Decimal>? = null,
     /** Plausibilitätsgrenze für explizite `shortPut`/`shortCall`-Einstiegspreise. */
     public val shortPriceSanityRange: ClosedRange<Decimal>? = null,
+    /**
+     * ob `longPut` und `longCall` einen expliziten Einstiegspreis haben müssen.
+     * Gilt auch ohne [longPriceSanityRange]. Default false.
+     */
+    public val requireLongPrices: Boolean = false,
+    /**
+     * ob `shortPut` und `shortCall` einen expliziten Einstiegspreis haben müssen.
+     * Gilt auch ohne [shortPriceSanityRange]. Default false.
+     */
+    public val requireShortPrices: Boolean = false,
 ) : ParamsBounds<MmsParams> {
     override fun violations(params: MmsParams): List<String> {
         val violations = ArrayList<String>()
@@ -46,19 +56,30 @@
         if (params.transmitToExchange && !allowTransmitToExchange) {
             violations.add("transmitToExchange ist für Remote-Aktivierungen nicht freigegeben")
         }
-        // Adds to the shared violations list. A null range or a null price is skipped, and both
-        // range ends are inclusive.
-        fun checkViolation(range: ClosedRange<Decimal>?, field: String, value: Decimal?) {
-            if (range != null && value != null && !range.contains(value)) {
+        // Adds to the shared violations list. A null price is a violation only if it is required.
+        // A null range is skipped, and both range ends are inclusive.
+        fun checkViolation(
+            range: ClosedRange<Decimal>?,
+            required: Boolean,
+            field: String,
+            value: Decimal?,
+        ) {
+            if (value == null) {
+                if (required) {
+                    violations.add("$field fehlt, ist für Remote-Aktivierungen aber erforderlich")
+                }
+                return
+            }
+            if (range != null && !range.contains(value)) {
                 violations.add("$field $value liegt außerhalb des Sanity-Bereichs " +
                     "${range.start}..${range.endInclusive}")
             }
         }
-        // The long range covers both long legs, and the short range covers both short legs.
-        checkViolation(longPriceSanityRange, "longPut.targetPrice", params.longPut.targetPrice)
-        checkViolation(longPriceSanityRange, "longCall.targetPrice", params.longCall.targetPrice)
-        checkViolation(shortPriceSanityRange, "shortPut.targetPrice", params.shortPut.targetPrice)
-        checkViolation(shortPriceSanityRange, "shortCall.targetPrice", params.shortCall.targetPrice)
+        // The long settings cover both long legs, and the short settings cover both short legs.
+        checkViolation(longPriceSanityRange, requireLongPrices, "longPut.targetPrice", params.longPut.targetPrice)
+        checkViolation(longPriceSanityRange, requireLongPrices, "longCall.targetPrice", params.longCall.targetPrice)
+        checkViolation(shortPriceSanityRange, requireShortPrices, "shortPut.targetPrice", params.shortPut.targetPrice)
+        checkViolation(shortPriceSanityRange, requireShortPrices, "shortCall.targetPrice", params.shortCall.targetPrice)
         return violations
     }
 }
